The drawer option icons (last seen, theme, airplane, restart) are worked out once, when the class is first loaded. After that, nothing in the program can bring them back in line with the current state. If the user hides last seen, switches night mode or toggles airplane mode, the drawer keeps showing the icon for the old state until the app process restarts.

The icons should be recomputable from the current state on demand. Existing readers of the array must keep working unchanged and must see the updated names. The order and the fixed "restart" entry must stay as they are.

Today the option icon array is a static field initialised inline with getLastSeenIcon(), getThemeIcon(), getAirPlane() and the literal "restart". Each of those getters reads live state: yo.yoHideSeen(), Config.isNightMode() and HomeUI.getAirplaneMode(). The getters are called exactly once, when the class initialiser runs. The field's own comment admits that the three state icons stay fixed "until the array is rebuilt", but no code in the class rebuilds it. That promise is therefore empty, and the header comment says outright that the icons do not follow later changes.

This causes a visible defect because all three icons are toggles. They exist precisely to reflect a state the user changes from the drawer. Suppose the class loads while hide-seen is off, night mode is off and airplane mode is off. The array is then {"unseen", "night", "unplane", "restart"}. The user then turns night mode on. getThemeIcon() would now return "day", but the array still holds "night". The drawer offers the wrong target mode until the process dies and the class loads again.

Callers read the field directly. The drawer view does `String[] getListDrawerOptionIcon = StringManager.getListDrawerOptionIcon;` into a local and probably indexes it when it builds its items. The field must therefore keep its name, stay a public static String[], and start with the same content it has now. I cannot turn it into a method without breaking that line. Java also gives me no way to make a plain field recompute itself on read.

One approach is to reassign the field to a new array whenever state changes. That helps anyone who reads the field afresh, but a component that kept the old array reference in its own field would still hold stale names. I prefer to write the fresh names into the existing array in place. That way, every holder of the reference sees the update, whether it reads the field anew or cached it earlier. Reassignment remains the fallback only when the field no longer holds a usable array.

To avoid two copies of the icon recipe, I move the construction into a small private builder, buildDrawerOptionIcon(). It returns {getLastSeenIcon(), getThemeIcon(), getAirPlane(), "restart"}. The field initialiser calls this builder, so the value at load time is exactly what the inline literal produced before. The order is unchanged and "restart" stays at the end.

Calling a static method from a static field initialiser is safe here. The builder touches no StringManager fields, only the three getters and external state. The textual-order caveat in the header therefore does not apply to it. This is the same sequence of calls that runs today, just through one extra frame.

The public entry point is refreshDrawerOptionIcon(). It builds a fresh array and then checks the current field. If the field is null, or its length differs from the fresh one (because something reassigned it), the method stores the fresh array in the field and returns it. Otherwise it copies the four names into the existing array with System.arraycopy and returns that same array. Returning the array lets a caller refresh and read in one step. It is also the only change callers can notice: a new public method that did not exist before. Nothing else that callers read changes. Labels, the other icon arrays and the getters all behave as before.

Some edge cases. If no one ever calls the refresh, behaviour is identical to today. If state has not changed since the last refresh, the copy writes the same strings back, which is harmless. Concurrent refreshes from two threads each write a complete set of names derived from nearly the same state, so a reader might briefly see a mix. In practice the drawer is driven from the UI thread, and plain string stores into an array cannot tear. I do not add locking, which the rest of this class does not use either. The two comments that now lie must be mended. The header sentence saying the icons do not follow later changes should say how to bring them up to date, and the field's comment should point at the refresh method instead of an unnamed rebuild.

As a worked example, take the load-time state above, then switch night mode on and airplane mode on. Under the present code the array stays {"unseen", "night", "unplane", "restart"} forever. After refreshDrawerOptionIcon(), the same array object holds {"unseen", "day", "plane", "restart"}. Flip hide-seen on next, and a second refresh gives {"seen", "day", "plane", "restart"} in that same object.

A test should pin down the following. Immediately after class load, the field equals what the three getters return, followed by "restart". After the underlying state flips, the field keeps the old values until a refresh, and afterwards holds the new ones. The refresh returns the very same array instance that was in the field, so identity is preserved. When the field has been set to null or to an array of another length, the refresh installs a new four-entry array and returns it. The drawer code itself is not touched here. Wiring it to call the refresh whenever it rebuilds its items is the natural follow-up in that class.

@@ -3,7 +3,8 @@
  * Tools.getString, plus arrays that pair menu labels with icon names by index. Static initializers
  * run in textual order, so each array copies the label fields declared above it; a field declared
  * below an array would still be null when copied. The drawer option icons are chosen from yo,
- * Config and HomeUI state at load time and do not follow later changes.
+ * Config and HomeUI state at load time; refreshDrawerOptionIcon() re-reads that state and updates
+ * the existing array in place so it follows later changes.
  */
 package id.nusantara.utils;
 
@@ -112,10 +113,18 @@
 
 
  /**
-  * Evaluated once when the class loads, so the three state icons stay fixed until the array is
-  * rebuilt.
-  */
- public static   String[] getListDrawerOptionIcon = new String[]{getLastSeenIcon(), getThemeIcon(), getAirPlane(), "restart"};
+  * Filled from the current yo, Config and HomeUI state when the class loads. Call
+  * refreshDrawerOptionIcon() after any of those states change so the three state icons follow it.
+  */
+ public static   String[] getListDrawerOptionIcon = buildDrawerOptionIcon();
+
+ /**
+  * Builds a fresh option icon array from the current state: last seen, theme, airplane, then the
+  * fixed "restart" entry.
+  */
+ private static String[] buildDrawerOptionIcon() {
+     return new String[]{getLastSeenIcon(), getThemeIcon(), getAirPlane(), "restart"};
+ }
 
  public static   String getTitleSettings(){
      return Tools.getString("action_settings" );
@@ -123,6 +132,23 @@
     public static String getAccountsFolder(Context folder) {
         // Appends "/Accounts" to the path Utils.getApplicationPath returns for the given context.
         return Utils.getApplicationPath(folder)+"/Accounts";
+    }
+
+    /**
+     * Re-reads the last seen, theme and airplane state and writes the matching icon names into
+     * getListDrawerOptionIcon. The existing array is updated in place, so code that kept a
+     * reference to it sees the new names too. If the field no longer holds an array of the
+     * expected length, it is replaced by a fresh one. Returns the array now held by the field.
+     */
+    public static String[] refreshDrawerOptionIcon() {
+        String[] current = buildDrawerOptionIcon();
+        String[] target = getListDrawerOptionIcon;
+        if (target == null || target.length != current.length) {
+            getListDrawerOptionIcon = current;
+            return current;
+        }
+        System.arraycopy(current, 0, target, 0, current.length);
+        return target;
     }
 
 
